A user who is not valid sees all the slide-out menu buttons drawn alike, yet half of them do not open their screen and only start the user update. Nothing tells the user which ones before pressing. Show the buttons that need a valid user as dimmed while there is none, and at full strength otherwise, brought up to date whenever the screen resumes, as the logout button is. What each button does when pressed must not change, and dimmed buttons must stay pressable. The look and the press behaviour must follow the same rule so they cannot disagree.

The menu already knows which buttons a user without a valid account can use, but it keeps that knowledge inside onClick. When isValidUser() returns false, the handler compares the pressed id with seven exceptions: main, help, camera, gallery, logout, QR code and notice. Any other button calls updateUser and returns. So the rule only takes effect after the press, and the user learns about it by being sent somewhere unexpected.

On the display side, onResume refreshes two things from globalInfo: the new-news marker and the logout button. Neither says anything about the other buttons. Someone without a valid user sees my home, news, all photos, around photos, friends, tickets and setting presented just like the buttons that work. That is seven of the fourteen buttons wired in onCreateView.

The cause is the shape of the rule more than a missing visual call. It is a chain of inequalities in the middle of a handler, so nothing else can ask it a question. If I simply add a second list of ids to dim, the menu holds two statements of one rule, and the next person to add a button can easily update only one. I want the drawing and the press to consult the same answer.

So I lift the exceptions into a GUEST_BUTTONS array and put the question in needsValidUser, which returns false for an id in that array and true for everything else. The direction matters. Today an id that nobody has listed is treated as needing a valid user, and I keep that default. A new button forgotten in the array is then both dimmed and routed to updateUser: perhaps too strict, but consistent.

To dim buttons I also need to walk over them, and the fourteen separate findViewById calls give me nothing to walk. I replace them with a MENU_BUTTONS array and a loop that looks up each view, keeps it in viewMenuButtons and sets the listener. The array holds the same fourteen ids in the same order, so every button that has a listener now still gets one. The logout view keeps its own field, because its visibility is handled separately.

An alternative is one small class per button carrying both an id and a flag. It would put each button on a single row, but it needs a constructor and fields to express one boolean. Two plain id arrays say the same with less machinery and sit closer to how this fragment is written. Another alternative is to hide the restricted buttons, as the logout button is hidden. I decide against it: pressing one of them is how the user reaches updateUser, and half of the menu would vanish.

For the same reason I do not call setEnabled(false). A disabled view would not deliver its click to the fragment, and the route into updateUser would be lost. Changing only the alpha leaves the click path alone. I choose 0.4 for a button that needs a valid user and 1.0 for one that is usable; the first is a matter of taste and is a named constant so that it can be tuned in one place.

Take a user for whom isValidUser() is false, and the button btn_slide_friends. Under the present lines it has no distinguishing look, and on a press the id differs from all seven exceptions, so updateUser runs and the handler returns. Under the new lines needsValidUser gives true, the button is drawn at 0.4 after onResume, and a press still runs updateUser and returns. Only the look differs.

With the same user and btn_slide_qr_code, the present chain finds one inequality false, so the handler falls through to the switch. In the new code the id is found in GUEST_BUTTONS, needsValidUser gives false, the alpha is 1.0 and the press falls through as before. Once isValidUser() is true, the guard is skipped for every button, today and afterwards, and all fourteen are drawn at 1.0, including any that were dimmed on an earlier resume. That is why the method always writes the alpha and never only lowers it.

There are two notions of a user here, and I keep them apart. The logout button follows isLogined(), while the guard in onClick follows isValidUser(). The dimming has to follow the second, because it predicts what the guard will do. If the two ever differ, the menu can show a logout button next to dimmed buttons, and that would be an accurate picture of what a press does.

Timing follows the existing refresh. onResume is where the marker and the logout button are updated, so the dimming goes there too. If updateUser or doLogout completes without the screen pausing, the dimming stays as it was until the next resume, exactly as the logout button does. The press itself reads the user afresh each time, so stale dimming never changes what happens. Refreshing right after either call would only help if they finish synchronously, which I would not assume.

Some assumptions deserve a check. onResume now calls getUserInfo() where previously only onClick did, so globalInfo must have a user object by the time the fragment resumes; it probably does, since onClick dereferences it without any test. DRMActivity adds this fragment itself with commitNow, so the order of its own setup is the thing to look at. View.setAlpha also needs API level 11, which the project's minimum probably satisfies, and a button with its own alpha in the layout would lose it, though I expect none has one.

The dimming is purely visual. A screen reader will not announce it, and covering that would need wording and text resources that belong to a separate piece of work. The comment at the top of the file and the one above the guard both describe the current arrangement, so they have to change along with it: the first should mention the dimming, and the list of exceptions moves to the array that now defines it.

A test should pin the rule first: needsValidUser returns false for exactly the seven guest ids and true for the other seven in MENU_BUTTONS. Then it should resume the fragment with an invalid user and check for 0.4 on friends and 1.0 on QR code, resume again with a valid one and check for 1.0 on both. A last case presses a dimmed button and expects updateUser to be called, which protects the choice of alpha over disabling.

@@ -1,9 +1,10 @@
 /*
  * Builds the slide-out navigation menu and routes each button to a screen or action on the hosting
- * DRMActivity. onCreateView wires the buttons to onClick. onResume refreshes the new-news marker
- * and the logout button from the activity's globalInfo. onClick first checks most buttons against
- * a valid user, then switches on the view id. The host must be a DRMActivity, since every handler
- * casts getActivity() to it.
+ * DRMActivity. onCreateView wires the buttons in MENU_BUTTONS to onClick. onResume refreshes the
+ * new-news marker, the logout button and the dimming of the buttons that need a valid user, all
+ * from the activity's globalInfo. onClick sends those same buttons to updateUser while the user is
+ * not valid, and otherwise switches on the view id. The host must be a DRMActivity, since every
+ * handler casts getActivity() to it.
  */
 package com.calladex.cloud.fragment;
 
@@ -35,6 +36,46 @@
 public class MenuListFragment extends DRMFragment implements View.OnClickListener {
 	static final boolean FINISH_THIS = false;
 	/**
+	 * Opacity of a button that does its own job when pressed.
+	 */
+	static final float ALPHA_USABLE = 1.0f;
+	/**
+	 * Opacity of a button that needs a valid user while there is none.
+	 */
+	static final float ALPHA_NEEDS_USER = 0.4f;
+	/**
+	 * Every button of the menu. onCreateView looks them up and wires them to onClick.
+	 */
+	static final int[] MENU_BUTTONS = {
+		R.id.btn_slide_main,
+		R.id.btn_slide_my_home,
+		R.id.btn_slide_news,
+		R.id.btn_slide_qr_code,
+		R.id.btn_slide_all_photo,
+		R.id.btn_slide_all_around_photo,
+		R.id.btn_slide_friends,
+		R.id.btn_slide_tickets,
+		R.id.btn_slide_setting,
+		R.id.btn_slide_notice,
+		R.id.btn_slide_help,
+		R.id.btn_slide_to_camera,
+		R.id.btn_slide_to_gallery,
+		R.id.btn_slide_logout,
+	};
+	/**
+	 * The buttons that also work without a valid user. A button missing here is dimmed for such a
+	 * user and calls updateUser when pressed.
+	 */
+	static final int[] GUEST_BUTTONS = {
+		R.id.btn_slide_main,
+		R.id.btn_slide_help,
+		R.id.btn_slide_to_camera,
+		R.id.btn_slide_to_gallery,
+		R.id.btn_slide_logout,
+		R.id.btn_slide_qr_code,
+		R.id.btn_slide_notice,
+	};
+	/**
 	 * Shown in onResume when globalInfo reports news, otherwise made invisible so its space stays
 	 * reserved.
 	 */
@@ -43,6 +84,10 @@
 	 * Logout button, removed from the layout (GONE) while no user is logged in.
 	 */
 	View viewLogOut;
+	/**
+	 * The views of MENU_BUTTONS in the same order, looked up in onCreateView.
+	 */
+	View[] viewMenuButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,20 +97,11 @@
 		final View resView = inflater.inflate(R.layout.slide_menu, null);
 		
 		ivExistNew = (ImageView)resView.findViewById(R.id.iv_exist_new);
-		resView.findViewById(R.id.btn_slide_main).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_my_home).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_news).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_qr_code).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_all_photo).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_all_around_photo).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_friends).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_tickets).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_setting).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_notice).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_help).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_to_camera).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_to_gallery).setOnClickListener(this);
-		resView.findViewById(R.id.btn_slide_logout).setOnClickListener(this);
+		viewMenuButtons = new View[MENU_BUTTONS.length];
+		for(int i = 0; i < MENU_BUTTONS.length; i++) {
+			viewMenuButtons[i] = resView.findViewById(MENU_BUTTONS[i]);
+			viewMenuButtons[i].setOnClickListener(this);
+		}
 		viewLogOut = resView.findViewById(R.id.btn_slide_logout);
 		
 		ResolutionSet._instance.iterateChild(resView);
@@ -82,24 +118,19 @@
 		if(activity.globalInfo.isLogined() == false)
 			viewLogOut.setVisibility(View.GONE);
 		else viewLogOut.setVisibility(View.VISIBLE);
+		// Follows isValidUser and not isLogined, since that is what onClick checks.
+		showButtonAccess(activity.globalInfo.getUserInfo().isValidUser());
 	}
 
 	@Override
 	public void onClick(View v) {
 		final DRMActivity activity = (DRMActivity)getActivity();
-		// For a user that is not valid, only main, help, camera, gallery, logout, QR code and
-		// notice go on to the switch. Any other button calls updateUser and does nothing else.
-		if(activity.globalInfo.getUserInfo().isValidUser() == false) {
-			if(v.getId() != R.id.btn_slide_main
-					&& v.getId() != R.id.btn_slide_help
-					&& v.getId() != R.id.btn_slide_to_camera
-					&& v.getId() != R.id.btn_slide_to_gallery
-					&& v.getId() != R.id.btn_slide_logout
-					&& v.getId() != R.id.btn_slide_qr_code
-					&& v.getId() != R.id.btn_slide_notice) {
-				activity.updateUser();
-				return;
-			}
+		// For a user that is not valid, only GUEST_BUTTONS go on to the switch. Any other button,
+		// shown dimmed by showButtonAccess, calls updateUser and does nothing else.
+		if(activity.globalInfo.getUserInfo().isValidUser() == false
+				&& needsValidUser(v.getId())) {
+			activity.updateUser();
+			return;
 		}
 		
 		UserInfo myInfo = activity.globalInfo.getUserInfo();
@@ -163,6 +194,28 @@
 	}
 
 	/**
+	 * Tells whether a menu button does its own job only for a valid user. This holds for every
+	 * button that is not in GUEST_BUTTONS. Both onClick and showButtonAccess rely on it.
+	 */
+	static boolean needsValidUser(int viewId) {
+		for(int guestId : GUEST_BUTTONS) {
+			if(viewId == guestId) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dims the buttons that need a valid user while there is none, and shows all others at full
+	 * strength. Dimmed buttons stay enabled, because pressing one leads to updateUser.
+	 */
+	void showButtonAccess(boolean validUser) {
+		for(View button : viewMenuButtons) {
+			final boolean usable = validUser || needsValidUser(button.getId()) == false;
+			button.setAlpha(usable ? ALPHA_USABLE : ALPHA_NEEDS_USER);
+		}
+	}
+
+	/**
 	 * Builds a new padded TextView for each row from the item text, ignoring convertView. It
 	 * relies on getActivity(), so the fragment must be attached when rows are drawn.
 	 */
